When no later user plugin handles exit, the allot layer falls back to its own confirmation dialog. Its title, message and button labels are fixed Chinese strings, and confirming always finishes the current activity with no notice to the game. A game cannot localise the dialog, cannot save progress before the activity closes, and cannot tell that the player backed out. Games should be able to replace any of the dialog texts, choose whether back or an outside tap dismisses it, and be told when the player confirms or cancels. A confirm handler should be able to keep the activity open. Without any configuration, the dialog must look and behave as it does now.

The exit path in this class has two outcomes. It either forwards to the next user plugin that reports support for "exit", or it calls ExitDemo. ExitDemo builds an AlertDialog on YMSDK's current activity. The title "温馨提示", the message "确认要退出游戏吗？" and the button labels "确认" and "取消" are written straight into the builder calls. The positive button calls finish() on the activity without condition. The negative button only dismisses the dialog.

This fallback runs in two situations. One is when the user plugin list holds a single entry. The other is when getExitNum("exit", sdk_self) returns 0, meaning no plugin after AllotUser supports exit. Builds that ship without a channel exit UI therefore always see this dialog, and the game has no say in it. It cannot translate it. It cannot learn that the player chose to quit, so any save-on-exit logic has to guess from activity lifecycle callbacks. It also cannot learn that the player cancelled, so a game that paused itself before asking for exit has no clean signal to resume. That is the gap I want to close. The dialog is the one piece of UI this class owns, which makes this the right place for the option.

I considered changing exit() itself, for example by letting the game skip the dialog altogether. That would alter the forwarding logic, and the forwarding logic rests on getSelfNum and getExitNum. Those two are fragile, because they size their scan from the string form of the list. I don't want to touch them for this. Everything I need sits inside ExitDemo and the state it reads, so exit() stays exactly as it is. AllotUser keeps calling AllotSDK.getInstance().exit() and gets the same routing.

The configuration lives in static fields. Every caller goes through the singleton from getInstance(), and ExitDemo is static. Static fields mean ExitDemo can read them without reaching for the instance. I initialise the four text fields to the exact strings used today, so an unconfigured build renders the same dialog. The setters are instance methods because that matches how the rest of the program reaches this class. There are three of them. One sets the texts together. One sets the cancelable flag. One sets a listener.

For the texts, a null or empty argument keeps whatever that part currently shows. A game that only wants a different message can then pass null for the other three and leave them alone, without copying the Chinese defaults into its own code. An empty title would also render as a blank header, which is unlikely to be what anyone means. So I treat empty the same as null rather than storing it.

The listener is a small nested interface with two callbacks. The confirm callback returns a boolean, and only when it returns true does ExitDemo call finish() as before. With no listener registered, the condition is "listener is null, or it returned true", so the activity finishes just as it does today. A game that saves asynchronously can return false and finish the activity itself once the save completes. Returning false does not leave the dialog on screen, because AlertDialog buttons dismiss it after their click handler runs. So "false" means "stay in the game with the dialog closed". I say this in the interface comment so nobody expects the dialog to remain.

On the cancel side there are two ways out. The first is the negative button, which keeps its dismiss() call and then notifies the listener. The second is the back key or a tap outside the dialog, while it is cancelable. That path never reaches the negative button's handler today, so a listener attached only there would miss it. I add an OnCancelListener through builder.setOnCancelListener, and it calls the same cancel callback. A negative-button click ends in a dismiss, not a cancel, so the cancel listener does not fire for it. Each way out therefore reports exactly once. Both listener types come from DialogInterface, which is already imported, and setCancelable and setOnCancelListener are plain AlertDialog.Builder methods. No new import is needed.

The cancelable flag defaults to true, which is the builder's own default. Calling builder.setCancelable(true) on an unconfigured build changes nothing. A game that wants the player to make an explicit choice can turn it off, and then only the two buttons close the dialog.

Consider a walk-through with the user list being only [AllotUser] and nothing configured. Size is 1, so exit() calls ExitDemo. The dialog shows "温馨提示" and "确认要退出游戏吗？" with "确认" and "取消". Confirming finishes the activity. That holds both before and after, because the fields start at those values and the listener is null.

Now suppose the game calls setExitDialogTexts("Quit", null, "", "Stay") and registers a listener whose confirm returns false, with the same single-entry list. Today that configuration does not exist, and confirming would close the activity. With the new code, the title reads "Quit". The message stays "确认要退出游戏吗？" because null keeps it. The confirm label stays "确认" because the empty string keeps it. The cancel label reads "Stay". Confirming calls the listener, gets false, and skips finish(). Pressing back instead calls the listener's cancel callback once.

Some edge cases. The listener is read when a button is clicked, not when the dialog is built. A listener swapped while the dialog is open takes effect for that click, which I consider the less surprising choice. Passing null to the listener setter restores the current behaviour. All of this runs on whatever thread calls exit(). Building the dialog was already the caller's responsibility to do on the UI thread, and that does not change. The fields are plain statics without synchronisation. They are normally set once at start-up before any exit request, so I don't think volatile is warranted here.

Two comments become false with this change and need mending. The class header says exit falls back to a local confirmation dialog. I extend it to say that the dialog's texts, cancelability and result notification can be configured, and that the defaults match the fixed ones. The comment on ExitDemo says that confirming finishes the activity and cancelling only closes the dialog. That now holds only without a listener, so I rewrite it to state the listener's role and the back-key path. The routing comments inside exit() and SendEvent stay true and are left alone.

A test should pin a few things down. With nothing set, the built dialog carries the four original strings and confirming finishes the activity. Null and empty arguments to the text setter leave earlier values untouched, while non-empty ones replace them. A confirm callback returning false leaves the activity alive. A back-key cancel and a negative-button click each produce exactly one cancel callback. With cancelable set to false, back does not dismiss the dialog. Forwarding to a later plugin's exit should be checked too, to confirm it never touches the dialog or the listener at all.

@@ -3,7 +3,9 @@
  * them by list index. Payment goes to the second pay plugin, or is granted outright when only one
  * exists. Exit and the event, level, more-game and about calls scan the user plugin list with
  * getExitNum, which skips index 0 and uses 0 to mean none found. Exit falls back to a local
- * confirmation dialog when no later plugin handles it.
+ * confirmation dialog when no later plugin handles it. The game may replace that dialog's texts,
+ * choose whether back or an outside tap dismisses it, and register a listener that is told when
+ * the player confirms or cancels; unconfigured, the dialog looks and acts as it always has.
  */
 package com.ym.sdk.allot;
 
@@ -21,6 +23,12 @@
 public class AllotSDK {
     private static final String TAG = "edlog_AllotSDK";
     private static AllotSDK instance;
+    private static String exitTitle = "温馨提示";
+    private static String exitMessage = "确认要退出游戏吗？";
+    private static String exitConfirmText = "确认";
+    private static String exitCancelText = "取消";
+    private static boolean exitCancelable = true;
+    private static ExitDialogListener exitDialogListener;
     private Activity actcontext;
     private AllotSDK() {
 
@@ -32,6 +40,52 @@
             instance = new AllotSDK();
         }
         return instance;
+    }
+
+    /**
+     * Told about the player's choice in the local exit dialog, which is shown only when no later
+     * user plugin handles exit. The dialog always closes after either choice; returning false from
+     * onExitConfirm keeps the activity open, e.g. so the game can save and finish it itself.
+     */
+    public interface ExitDialogListener {
+        boolean onExitConfirm();
+
+        void onExitCancel();
+    }
+
+    /**
+     * Replaces the texts of the local exit dialog. A null or empty argument keeps the text
+     * currently used for that part.
+     */
+    public void setExitDialogTexts(String title, String message, String confirm, String cancel) {
+        if (title != null && title.length() > 0) {
+            exitTitle = title;
+        }
+        if (message != null && message.length() > 0) {
+            exitMessage = message;
+        }
+        if (confirm != null && confirm.length() > 0) {
+            exitConfirmText = confirm;
+        }
+        if (cancel != null && cancel.length() > 0) {
+            exitCancelText = cancel;
+        }
+    }
+
+    /**
+     * Whether back or a tap outside closes the local exit dialog; true by default. A dialog closed
+     * that way counts as a cancel.
+     */
+    public void setExitDialogCancelable(boolean cancelable) {
+        exitCancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener for the local exit dialog; null restores finishing on confirm with no
+     * further notice.
+     */
+    public void setExitDialogListener(ExitDialogListener listener) {
+        exitDialogListener = listener;
     }
 
 
@@ -124,23 +178,38 @@
     }
 
     /**
-     * Shows a confirm dialog on YMSDK's current activity; confirming finishes that activity,
-     * cancelling only closes the dialog.
+     * Shows a confirm dialog on YMSDK's current activity with the configured texts. Confirming
+     * finishes that activity unless a registered listener returns false; cancelling, by the
+     * button or by back while cancelable, closes the dialog and tells the listener once.
      */
     private static void ExitDemo() {
         AlertDialog.Builder builder = new AlertDialog.Builder(YMSDK.getInstance().getContext());
-        builder.setTitle("温馨提示");
-        builder.setMessage("确认要退出游戏吗？");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        builder.setTitle(exitTitle);
+        builder.setMessage(exitMessage);
+        builder.setCancelable(exitCancelable);
+        builder.setPositiveButton(exitConfirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                YMSDK.getInstance().getContext().finish();
+                if (exitDialogListener == null || exitDialogListener.onExitConfirm()) {
+                    YMSDK.getInstance().getContext().finish();
+                }
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(exitCancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (exitDialogListener != null) {
+                    exitDialogListener.onExitCancel();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (exitDialogListener != null) {
+                    exitDialogListener.onExitCancel();
+                }
             }
         });
         builder.show();
